Callers that pass a negative site ID get inconsistent results from the item service. The revision lookup already treats a negative site ID as "every site", but the redline discovery checks for BOM and AML only match rows whose site equals that negative number, so they never report anything. Recording or clearing the first-release change also finds no row, so it silently does nothing. A negative site ID should mean every site of the item in all three places. The discovery checks should then look at redlines across sites, and the first-release update should apply to every site row that qualifies, not just one.

The item service already has a convention for the site argument. The revision-numbers lookup reports released revisions at the given site, or at every site when the site ID is negative. It checks `siteID.getObjectID() < 0 || r.siteID == siteID.getObjectID()` directly in its loop. The other site-scoped operations in the same class ignore that convention. In `hasNoDiscRedline`, which backs both `hasNoDiscRedlineAML` (table 10) and `hasNoDiscRedlineBOM` (table 6), a row counts only when `row.getSiteID() == siteID.getObjectID()`. In `updateSiteFirstReleaseChange` a site row is touched only when `row.getSiteID() == siteID`. A site row cannot carry a negative site, so a negative argument matches nothing in either method.

For the discovery check this gives a silent "discoverable" answer. Take an item whose BOM redline table holds one row at site 4, brought in by change 500, whose related object the user lacks privilege 23 on. With change 500 and site 4 the method returns true. With change 500 and site -1 it runs through the rows, finds `row.getSiteID() == -1` false for every one, and returns false. A caller asking about the change across all sites is told the user can see everything, which is the opposite of the truth.

For the first-release update the failure is just as quiet. Take an item with site rows for sites 2 and 3, neither with a first-release value, released by change 500 with site -1. No row has site -1, so the loop ends without saving anything. Neither site records change 500 as its first release. Unreleasing with site -1 likewise clears nothing.

I want one rule for "is this row at the requested site", used by every method that filters on a site. That way the three methods cannot drift apart again. I am adding a small private static predicate next to `hasNoDiscRedline` that returns true when the requested site is negative or equal to the row's site. Its parameters are `long`, not `int`. Row and revision site IDs are compared against `getObjectID()` with `==`, and I have not pinned down whether that is an int or a long everywhere. Widening both sides to long accepts either without a cast and compares the same values. The revision lookup then uses the same predicate. Its behaviour stays exactly as documented, since the predicate is the same expression it already has inline.

In `hasNoDiscRedline` only the site comparison changes. With a negative site, the first row of the change whose related object lacks privilege 23 makes the method return true, at whatever site that row sits. The byChange test, the privilege number and the early return stay as they are. For a non-negative site the result is identical to today, because the predicate reduces to plain equality. I am also rewording the comments on the AML and BOM entry points, since they say "at the site" and would otherwise mislead.

`updateSiteFirstReleaseChange` needs more care because it writes. Today it saves the first matching row and returns at once. With a negative site there can now be several matching rows, one per site. I do not want to call `saveRow` while still walking the iterator of the cached table. The save probably updates that same cached table, and continuing the iteration afterwards risks a concurrent modification that the early return has so far avoided. So the loop only collects matching rows into a list, and the saves happen after the iteration has finished. For a non-negative site the loop breaks after the first match. That keeps today's behaviour of touching at most one row at the requested site. The match condition itself is unchanged: on release the row must have no first-release value yet, and on unrelease its value must equal the change. Since the stringified change ID does not depend on the row, I am computing it once before the loop instead of on every pass.

Going back to the examples: releasing change 500 at site -1 now collects the rows for sites 2 and 3 and saves "500" into the first-release attribute of both. If site 3 already had first release 450, only site 2 is updated, because the null check still guards the release case. Unreleasing change 500 at site -1 clears the attribute on exactly the rows that hold "500" and leaves the row at 450 alone. Releasing at site 2 behaves as it does today.

I considered treating a null site argument as "every site" as well. But the class never accepts null there today, and inventing a second meaning would blur the rule that the revision lookup documents. I am also not letting a negative site create site rows that do not exist. The method has never added rows, and the change only widens which existing rows match. The method signature stays the same, so the callers in the change service compile and, for the site IDs they pass today, behave the same.

A test should pin down several things. First, each discovery check returns true for a negative site when the undiscoverable redline sits at some positive site, and still returns false for a different explicit site. Second, a release at a negative site fills the first-release value on every site row lacking one and leaves rows that already have a value untouched. Third, an unrelease at a negative site clears only rows holding that change. Fourth, a release at an explicit site still updates only that site's row. The revision-number lookup should give the same arrays as before for both negative and explicit sites.

@@ -73,14 +73,20 @@
 		return m_siteTable;
 	}
 
-	/** Whether the user cannot discover a manufacturer part of the item's AML redlines (table 10) by the change at the site. */
+	/**
+	 * Whether the user cannot discover a manufacturer part of the item's AML redlines (table 10) by the change at the
+	 * site (at any site for a negative site ID).
+	 */
 	public boolean hasNoDiscRedlineAML(IClientContext context, CMObjectID itemID, CMObjectID changeID, CMObjectID siteID,
 			CMWarning mask)
 	{
 		return hasNoDiscRedline(context, 10, itemID, changeID, siteID);
 	}
 
-	/** Whether the user cannot discover an item of the item's BOM redlines (table 6) by the change at the site. */
+	/**
+	 * Whether the user cannot discover an item of the item's BOM redlines (table 6) by the change at the site (at any
+	 * site for a negative site ID).
+	 */
 	public boolean hasNoDiscRedlineBOM(IClientContext context, CMObjectID itemID, CMObjectID changeID, CMObjectID siteID,
 			CMWarning mask)
 	{
@@ -95,11 +101,18 @@
 			BaseRow row = (BaseRow) rows.next();
 			boolean byChange = RedlineServiceTable.getChange(row, RedlineServiceTable.CHANGE_IN_ATT) == changeID.getObjectID()
 					|| RedlineServiceTable.getChange(row, RedlineServiceTable.CHANGE_OUT_ATT) == changeID.getObjectID();
-			if (byChange && row.getSiteID() == siteID.getObjectID() && !context.hasPrivilege(23, row.getRelatedCMObjID())) {
+			if (byChange && isAtSite(row.getSiteID(), siteID.getObjectID())
+					&& !context.hasPrivilege(23, row.getRelatedCMObjID())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether a row or revision of the site rowSiteID is at the site siteID (at every site for a negative siteID). */
+	private static boolean isAtSite(long rowSiteID, long siteID)
+	{
+		return siteID < 0 || rowSiteID == siteID;
 	}
 
 	/** Whether the item's revision of the change is incorporated (flag ChangeAIRow.FLAG_INCORPORATED of its row). */
@@ -126,27 +139,36 @@
 		for (int i = 0; i < revisions.size(); i++) {
 			Revision r = (Revision) revisions.get(i);
 			if (r.isReleased() && r.number != null && !numbers.contains(r.number)
-					&& (siteID.getObjectID() < 0 || r.siteID == siteID.getObjectID())) {
+					&& isAtSite(r.siteID, siteID.getObjectID())) {
 				numbers.add(r.number);
 			}
 		}
 		return new VOSiteRevInfo((String[]) numbers.toArray(new String[numbers.size()]));
 	}
 
-	/** Records the change as the item's first release at the site (when none is), or clears it on unrelease. */
+	/**
+	 * Records the change as the item's first release at the site (when none is), or clears it on unrelease; for a
+	 * negative site ID, at every site of the item where that applies.
+	 */
 	public void updateSiteFirstReleaseChange(IClientContext context, CMObjectID itemID, CMObjectID changeID, int siteID,
 			boolean release)
 	{
+		String change = String.valueOf(changeID.getObjectID());
+		List matches = new ArrayList();
 		Iterator rows = m_siteTable.loadCachedTable(context, itemID).getIterator();
 		while (rows.hasNext()) {
 			BaseRow row = (BaseRow) rows.next();
 			String first = row.getValueByAtt(ItemSiteTable.FIRST_RELEASE_ATT);
-			String change = String.valueOf(changeID.getObjectID());
-			if (row.getSiteID() == siteID && (release ? first == null : change.equals(first))) {
-				m_siteTable.saveRow(itemID, row, new int[] {ItemSiteTable.FIRST_RELEASE_ATT},
-						new String[] {release ? change : null});
-				return;
+			if (isAtSite(row.getSiteID(), siteID) && (release ? first == null : change.equals(first))) {
+				matches.add(row);
+				if (siteID >= 0) {
+					break;
+				}
 			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			m_siteTable.saveRow(itemID, (BaseRow) matches.get(i), new int[] {ItemSiteTable.FIRST_RELEASE_ATT},
+					new String[] {release ? change : null});
 		}
 	}
 }
